The alarm screen keeps doing display work nobody can see. Its clock receiver and event subscriptions live from onCreate to onDestroy. So while the fragment is hidden behind another tab, or after its view is destroyed, the following still happens. Every minute tick, time change or timezone change rectifies the countdown and the dial. Every alarm change reloads and re-sorts all ring alarms into the list. Every 12/24-hour change rebinds the rows.

That work should only run while the list is actually shown. Anything missed should be brought up to date once, when the screen shows again. The notification and widget refresh must stay immediate.

The fragment registers with EventBus and for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in onCreate, and only drops them in onDestroy. Three handlers run for that whole span. TimeBroadcastReceiver.onReceive calls rectify on both the countdown controller and the dial. onAlarmChanged refreshes the notification and widget, then calls setItems(getMainAlarmInfo()), which queries AlarmInfoManager and sorts with a new PriorityComparator, and also resets the countdown. onTimeHexChanged calls notifyDataSetChanged.

The only gate is mCalendarAdapter != null. Nothing ever sets that field back to null, so after onDestroyView the reload still runs. It fills an adapter whose RecyclerView is gone. Hiding the fragment doesn't stop any of this either. The tick is the hottest of these paths: it fires every minute for as long as the fragment exists. An alarm change is less frequent but far heavier, because it does a full load and sort each time.

My plan is to decide once, in a small isShowingAlarms check, whether the work can be seen. That means a view exists (mCalendarAdapter non-null) and isHidden() is false. Each handler works as before when it is shown. When it is not shown, the handler just records a flag. There are three flags: mAlarmsStale for a pending reload, mRowsStale for a pending rebind, and mClockStale for a pending rectify. onHiddenChanged(false) then runs the skipped work exactly once through applySkippedUpdates. NotifyUtils and WidgetUtils stay outside the gate, because the notification and the widget are visible while the screen is not.

An alternative the code itself suggests is to unregister the receiver and the bus in onDestroyView or on hide, and register again later. I'm not doing that. onAlarmChanged has to keep refreshing the notification and widget no matter what, and the class comment says on purpose that the fragment keeps listening while its view comes and goes. Another option is to stop and restart the countdown on hide. But I don't know whether startCount can safely run again after stopCount, so I leave the countdown's own timer alone.

Catching up on show has to be complete. A reload also resets the countdown, a pending rebind calls notifyDataSetChanged, and a pending rectify covers both the countdown and the dial. I don't rely on setItems rebinding the rows by itself, although it probably does. A possible extra notify, once on show, costs little.

A view-less state needs its own handling. onDestroyView now sets mCalendarAdapter and mAlarmDialView to null, so the gate really closes when the view goes away. When onViewCreated builds a new view, it reads alarms and time fresh, so it clears all three flags before initRecycler. The countdown controller stays referenced, so onDestroy still stops it as before. Its own null check already tolerates the case where no view was ever made.

There is also an incidental benefit. Today a tick that arrives before onViewCreated would call rectify on a null controller. With the gate in place, it only marks the clock as stale. I update the comments that the new behaviour makes wrong: the one saying the adapter is refilled only by onAlarmChanged, the ones on the alarm and hour-format handlers, and the receiver's comment.

Two examples. First, suppose the fragment is hidden for 90 minutes. Today that means 90 tick broadcasts and 180 rectify calls. With the change there are none while hidden, and one rectify of each on show. Second, suppose three alarms are edited from another screen while this one is hidden. Today that is three getAllRingAlarmInfo loads and sorts and three setItems calls. With the change it is three notification and widget refreshes, then a single load, sort and setItems when the tab returns.

If the host never hides the fragment, isHidden() stays false, so only the cases without a view change. MainActivity creates the fragment and finds it again by tag, which probably means it toggles visibility with show and hide. That is the case this change targets.

A test should do the following. Hide the fragment, post an AlarmChangeMessage, and check that the adapter's items are unchanged while the notification refresh still happened. Then show the fragment and check that the list reflects the change after a single reload. A second case should send a tick to a hidden fragment, check that no rectify ran, and then check that exactly one rectify runs when the fragment is shown.

@@ -66,6 +66,13 @@
   private Activity mContext;
   private TimeBroadcastReceiver mTimeReceiver;
   private AlarmDialView mAlarmDialView;
+  /**
+   * Work skipped while the list is hidden or has no view; caught up once it shows again, or
+   * dropped when a new view is built from fresh data.
+   */
+  private boolean mAlarmsStale;
+  private boolean mRowsStale;
+  private boolean mClockStale;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -120,11 +127,16 @@
         new RecentAlarmCountDownController(view.findViewById(R.id.recent_alarm_countdown_tv));
     mRecentAlarmCountdownController.startCount();
     mAlarmDialView = view.findViewById(R.id.alarm_dial_view);
+    // A new view reads the alarms and the time afresh, so nothing skipped earlier is owed.
+    mAlarmsStale = false;
+    mRowsStale = false;
+    mClockStale = false;
     initRecycler(view);
   }
 
   /**
-   * The adapter is filled here when the view is created and refilled only by onAlarmChanged.
+   * The adapter is filled here when the view is created, and refilled by onAlarmChanged while
+   * shown or once the list shows again after a change.
    */
   private void initRecycler(View view) {
     mEventRecycler = view.findViewById(R.id.event_recycler_view);
@@ -192,26 +204,66 @@
 
   /**
    * Handles every AlarmChangeMessage, including the NOTIFY-only one from the settings switch, so
-   * the notification and widget are refreshed each time.
+   * the notification and widget are refreshed each time. The list is reloaded only while shown;
+   * otherwise the reload waits until it shows again.
    */
   @Override @Subscribe public void onAlarmChanged(AlarmChangeMessage msg) {
     CommonLog.e("mcc", "alarm change");
     NotifyUtils.showNotifyTool(getActivity());
     WidgetUtils.sendUpdateWidgetBroadcast(getActivity());
-    // The list and the countdown exist only once onViewCreated has run.
-    if (mCalendarAdapter != null) {
+    if (isShowingAlarms()) {
       mCalendarAdapter.setItems(getMainAlarmInfo());
       mRecentAlarmCountdownController.resetCountDownInfo();
-    }
-  }
-
-  /**
-   * The 12/24-hour setting changed, so the rows are bound again to show times in the new format.
+    } else {
+      mAlarmsStale = true;
+    }
+  }
+
+  /**
+   * The 12/24-hour setting changed, so the rows are bound again to show times in the new format,
+   * now if the list is shown or else once it shows again.
    */
   @Subscribe public void onTimeHexChanged(TimeHexChangeMessage msg) {
-    if (mCalendarAdapter != null) {
+    if (isShowingAlarms()) {
       mCalendarAdapter.notifyDataSetChanged();
-    }
+    } else {
+      mRowsStale = true;
+    }
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      applySkippedUpdates();
+    }
+  }
+
+  /**
+   * Runs once the reload, rebind and rectify that were skipped while the list was not shown.
+   */
+  private void applySkippedUpdates() {
+    if (!isShowingAlarms()) {
+      return;
+    }
+    if (mAlarmsStale) {
+      mAlarmsStale = false;
+      mCalendarAdapter.setItems(getMainAlarmInfo());
+      mRecentAlarmCountdownController.resetCountDownInfo();
+    }
+    if (mRowsStale) {
+      mRowsStale = false;
+      mCalendarAdapter.notifyDataSetChanged();
+    }
+    if (mClockStale) {
+      mClockStale = false;
+      mRecentAlarmCountdownController.rectify();
+      mAlarmDialView.rectify();
+    }
+  }
+
+  /** True when a view exists and the fragment is not hidden. */
+  private boolean isShowingAlarms() {
+    return mCalendarAdapter != null && !isHidden();
   }
 
   /**
@@ -220,6 +272,9 @@
   @Override public void onDestroyView() {
     super.onDestroyView();
     mRecentAlarmCountdownController.stopCount();
+    // Without a view there is nothing to refresh until onViewCreated builds a new one.
+    mCalendarAdapter = null;
+    mAlarmDialView = null;
   }
 
   /**
@@ -236,11 +291,16 @@
 
   /**
    * Reads the fragment's countdown and dial fields on each minute tick and each clock or timezone
-   * change, bringing both back in line with the current time.
+   * change, bringing both back in line with the current time while they are shown; otherwise it
+   * only notes that they need rectifying once they show again.
    */
   private class TimeBroadcastReceiver extends BroadcastReceiver {
 
     @Override public void onReceive(Context context, Intent intent) {
+      if (!isShowingAlarms()) {
+        mClockStale = true;
+        return;
+      }
       mRecentAlarmCountdownController.rectify();
       mAlarmDialView.rectify();
     }
